When the mission-complete screen is recreated, for example on rotation or after the system reclaims it in the background, the closing message starts typing again from an empty line and the go button disappears. This happens even if the player had already read the whole text or tapped to skip it. The screen should resume where the player left off. If the text was already complete, it should come back complete with the button showing.

At present `onCreate` always calls `bindView`, and `bindView` always ends with `setCharacterDelay(50)` and `animateText(...)`. `animateText` resets `mIndex` to 0, clears the writer and posts `characterAdder` again. Nothing about the typewriter's progress is kept in the instance state. The go button only becomes visible when `characterAdder` runs past the end of the text or when the container is tapped, so a recreated activity hides it again. A player who has just skipped the text after rotating has to tap the container again or watch the whole message type out again, roughly the text length times 50 ms, before the button returns. The back key is swallowed by `onBackPressed`, so there is no other way off the screen in the meantime.

I want to save two facts in `onSaveInstanceState`: the current `mIndex`, and whether the go button is visible. The visibility flag is the reliable sign that the message is finished. `mIndex` alone is not enough, because the container tap shows the full text and the button without touching `mIndex`. Tapping halfway leaves `mIndex` in the middle even though the player sees everything. Saving the button state covers both the natural finish and the tap-to-skip finish.

On restore I leave `bindView` and `animateText` as they are, because both are public and the normal first launch must behave exactly as today. I call a restore step after `bindView` only when `savedInstanceState` is non-null. If the saved state says "done", the step cancels the `characterAdder` that `animateText` has just posted. It then sets the full `mText`, shows `go_btn` and sets `mIndex` to `mText.length() + 1`, the same value a natural finish leaves behind. Otherwise, for a saved index between 1 and the text length, it shows `mText.subSequence(0, index - 1)` and sets `mIndex` to that index. The runnable that `animateText` has already posted then continues with the next character. `index - 1` is what the runnable had displayed when it left `mIndex` at `index`. An index of 0, or anything out of range, falls through to a fresh start, which is today's behaviour.

Take a rotation after ten characters have appeared. The runnable has set the text to `subSequence(0, 10)` and `mIndex` is 11. Today the new screen restarts from an empty string. With the change it shows the same ten characters at once, and 50 ms later the pending runnable shows eleven. If the player tapped the container before rotating, `go_btn` is visible and the restore shows the whole message and the button immediately. Today the message would retype with the button hidden.

Nothing changes for the go button's click handler, the container tap or `onBackPressed`. The keys are private constants of this activity, so no other screen depends on them. A test should rotate mid-animation and check that the text length does not drop. It should also rotate after tapping the container and check that the full text and the go button are both present at once.

@@ -32,12 +32,16 @@
 	RelativeLayout container;
 	TextView header;
 	ImageView close_btn;
+	private static final String STATE_INDEX = "typewriter_index";
+	private static final String STATE_DONE = "typewriter_done";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(Constants.go_sound==null)
 			Constants.Create_Sounds(this);
 		bindView();
+		if (savedInstanceState != null)
+			restoreTypewriter(savedInstanceState);
 		
 	}
 	
@@ -50,6 +54,30 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
+		// The go button is visible once the text is complete, whether typed out or skipped by a tap.
+		outState.putBoolean(STATE_DONE, go_btn.getVisibility() == View.VISIBLE);
+	}
+	
+	private void restoreTypewriter(Bundle state) {
+		if (state.getBoolean(STATE_DONE, false)) {
+			mHandler.removeCallbacks(characterAdder);
+			writer.setText(mText);
+			go_btn.setVisibility(View.VISIBLE);
+			mIndex = mText.length() + 1;
+		} else {
+			int index = state.getInt(STATE_INDEX, 0);
+			if (index > 0 && index <= mText.length()) {
+				// characterAdder is already posted by animateText and continues from this index.
+				writer.setText(mText.subSequence(0, index - 1));
+				mIndex = index;
+			}
+		}
 	}
 
 
